The confirm dialog can show only a single message with buttons hard-wired to "取消" and "确定". Screens that need a heading, such as a short title over a longer explanation, have nothing to put it in. Screens whose action deserves a clearer label, such as "删除" or "退出", cannot rename the buttons. The dialog should accept an optional title and optional button labels, either as plain text or as string resources. When the caller gives neither, the dialog should look exactly as it does now, so every existing caller keeps its current dialog without any change on its side.

Right now `Builder` stores only the message and the two listeners. `create` builds a white vertical `LinearLayout` holding the message `TextView`, a 1 px divider and a horizontal row of buttons. The button texts are the literals "取消" and "确定", passed straight into `button(...)`. A caller has no way to change them and no slot for a heading. Because the window uses `FEATURE_NO_TITLE`, the platform's own dialog title is not available either. The panel is everything the user sees, so anything a caller wants shown has to pass through the Builder.

This makes the dialog awkward to reuse. Several adapters, an activity and a fragment in the program all build this dialog. Sooner or later one of them needs a destructive confirmation where "确定" is vague, or a message long enough to need a short heading. Today such a caller has to put both into one message string, or build a separate dialog. I want the Builder to carry that text itself.

The Builder already works by storing values in setters and reading them in `create`, so I follow the same pattern. There are new fields for the title and for the positive and negative labels. `setTitle(String)` sets the title. `setPositiveButton` and `setNegativeButton` each gain an overload that takes a label before the listener. Every text setter also gets a twin taking a string resource id, so callers with text in resources don't need `getString` at each call site. The int versions call `context.getString(...)` and pass the result to the String version. That keeps one place per value where the field is actually assigned. `setMessage(int)` fits the same reasoning, so I add it alongside.

The existing one-argument `setPositiveButton(listener)` and `setNegativeButton(listener)` stay exactly as they are. They only assign the listener and leave any label alone. The labelled overloads assign the label and then delegate to them. So mixing the two, for example setting a label first and a listener later, still gives the expected result. Overload resolution is safe. A `null` first argument can only match the String overloads, since `int` is primitive. An anonymous `DialogInterface.OnClickListener` as the only argument still picks the single-parameter method. So the existing calls compile to the same methods as before.

I considered two ways to handle defaults. One is to initialise the label fields to "取消" and "确定". The other is to leave them null and decide in `create`. I choose the second, using `TextUtils.isEmpty`. That way a caller who passes `null` or "" as a label gets the familiar text instead of a blank, tappable button. Both fallbacks sit right next to the code that builds the row, where they are easy to see. The title follows the same rule: a `null` or empty title means no title row at all, not an empty gap.

In `create`, I compute `hasTitle` once, right after `pad`. If it is true, a title `TextView` goes into `root` before the message. It uses 18sp bold text (`Typeface.DEFAULT_BOLD`) in the same `black_33` colour, centred, with `pad` on the sides and `pad * 2` on top. The title gets no bottom padding because the message below provides the spacing. The message then takes only `pad` as its top padding when a title is present, and keeps `pad * 2` otherwise. This way a titled dialog has the same generous gap at the top of the panel as an untitled one, without a large hole between heading and text. The comment above `pad` currently says the message gets twice the padding above and below. That is no longer always true, so I reword it to describe the title case.

Here is an example. Take `setMessage("确认删除？")` with both listeners, on a device where `dip2px(context, 16)` gives 32 px. Today the panel has the message with 64 px above and below, then the divider, then "取消" on the left in `gray_66` and "确定" on the right in `red_d3`. Under the new lines the same calls give exactly that again. `hasTitle` is false, so no title view is added and the message top padding is still `pad * 2`. Both label fields are null, so the labels fall back to "取消" and "确定".

Now add `setTitle("提示")` and `setPositiveButton("删除", listener)`. The panel starts with a bold "提示" with 64 px above it and nothing below it. Next comes the message with 32 px above and 64 px below, then the divider. The button row reads "取消" and "删除", with "删除" still red and still reporting `BUTTON_POSITIVE` to the listener. Only the visible text changes; the button constant and the colour stay tied to the button's role.

The comments in the file mention "确定" as shorthand for the positive button. With custom labels that is misleading. The note above the button row says the negative button is added before 确定. The `button(...)` comment says a lone 确定 takes the full width. The Javadoc of `setNegativeButton` says that without a listener only 确定 shows. All three should talk about the positive button instead. The class Javadoc and the file header describe the dialog as just a message above a "取消" / "确定" row, built from the message and listeners. I rewrite them to mention the optional title and labels and to say the defaults apply when none are given. The remark that setters must run before `create` still holds, and it applies to the new setters too.

One edge case is a caller who sets a title but no message. The message `TextView` is still added with `null` text and keeps its padding, exactly as an untitled dialog with no message does today. I leave that alone; the behaviour is unchanged, not something this feature creates. Another is a title with an invalid resource id. `setTitle(int)` calls `context.getString` immediately, so an invalid id fails at the setter, where the mistake is made, not later in `create`.

The new code needs `android.graphics.Typeface` for the bold title and `android.text.TextUtils` for the empty checks. Both are platform classes, and I add their imports next to `android.graphics.Color` in alphabetical order. Nothing else outside the Builder changes. `MyDialog` itself keeps its single constructor. The click listeners still capture the final `dialog` and pass it with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`.

A test should confirm several things. A Builder given only a message and two listeners produces a root with exactly three children: message, divider and button row. The row's children read "取消" and "确定", matching today. With a non-empty title the root gains a fourth child at index 0 with that text, and the message's top padding halves. An empty-string title adds no child. A label given as "" falls back to the default. A label given through a resource id shows the resolved string. Finally, a test should check that tapping a relabelled positive button still calls the positive listener with `BUTTON_POSITIVE`.

@@ -1,9 +1,10 @@
 /*
- * Builds a confirm dialog entirely in code, with no layout file. A caller sets the message and
- * listeners on a Builder, then calls create, which stacks the message, a divider and a row of text
- * buttons in a white vertical panel. The Builder only stores its values until create reads them,
- * so the setters must run before create, and later setter calls do not change a dialog already
- * made. Each button passes the created dialog and its button constant to the matching listener.
+ * Builds a confirm dialog entirely in code, with no layout file. A caller sets an optional title,
+ * the message, the listeners and, if wanted, the button labels on a Builder, then calls create,
+ * which stacks the title if there is one, the message, a divider and a row of text buttons in a
+ * white vertical panel. The Builder only stores its values until create reads them, so the setters
+ * must run before create, and later setter calls do not change a dialog already made. Each button
+ * passes the created dialog and its button constant to the matching listener, whatever its label.
  */
 package com.pelnodor.peihuotong.utils;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,9 @@
 import com.pelnodor.peihuotong.R;
 
 /**
- * Confirm dialog: a message above a "取消" / "确定" button row. Built with {@link Builder}; the
- * buttons only call their listeners, which dismiss the dialog themselves.
+ * Confirm dialog: an optional title and a message above a button row, labelled "取消" / "确定"
+ * unless the caller gives other labels. Built with {@link Builder}; the buttons only call their
+ * listeners, which dismiss the dialog themselves.
  */
 public class MyDialog extends Dialog {
 
@@ -32,7 +36,10 @@
 
     public static class Builder {
         private Context context;
+        private String title;
         private String message;
+        private String positiveText;
+        private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
 
@@ -45,16 +52,53 @@
             return this;
         }
 
-        /** Listener of "确定". */
+        public Builder setMessage(int messageId) {
+            return setMessage(context.getString(messageId));
+        }
+
+        /** Title shown above the message; without one, or with an empty one, no title row is shown. */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            return setTitle(context.getString(titleId));
+        }
+
+        /** Listener of the positive button, labelled "确定" unless another label is given. */
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
             this.positiveListener = listener;
             return this;
         }
 
-        /** Listener of "取消"; without one the dialog shows only "确定". */
+        /** Positive button with its own label; a null or empty label falls back to "确定". */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            return setPositiveButton(listener);
+        }
+
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getString(textId), listener);
+        }
+
+        /**
+         * Listener of the negative button, labelled "取消" unless another label is given; without a
+         * listener the dialog shows only the positive button.
+         */
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.negativeListener = listener;
             return this;
+        }
+
+        /** Negative button with its own label; a null or empty label falls back to "取消". */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            return setNegativeButton(listener);
+        }
+
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getString(textId), listener);
         }
 
         public MyDialog create() {
@@ -62,8 +106,11 @@
             // the caller's listeners, which can then dismiss it.
             final MyDialog dialog = new MyDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // The message gets this padding on its sides and twice it above and below.
+            // The message gets this padding on its sides and twice it below; above it gets twice the
+            // padding too, unless a title sits there, in which case the title takes the double top
+            // padding and the message keeps a single one.
             int pad = PhoneUtils.dip2px(context, 16);
+            boolean hasTitle = !TextUtils.isEmpty(title);
 
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -72,12 +119,23 @@
             // text.
             root.setMinimumWidth(PhoneUtils.dip2px(context, 260));
 
+            if (hasTitle) {
+                TextView tvTitle = new TextView(context);
+                tvTitle.setText(title);
+                tvTitle.setTextSize(18);
+                tvTitle.setTextColor(context.getResources().getColor(R.color.black_33));
+                tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+                tvTitle.setGravity(Gravity.CENTER);
+                tvTitle.setPadding(pad, pad * 2, pad, 0);
+                root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
             TextView tvMessage = new TextView(context);
             tvMessage.setText(message);
             tvMessage.setTextSize(16);
             tvMessage.setTextColor(context.getResources().getColor(R.color.black_33));
             tvMessage.setGravity(Gravity.CENTER);
-            tvMessage.setPadding(pad, pad * 2, pad, pad * 2);
+            tvMessage.setPadding(pad, hasTitle ? pad : pad * 2, pad, pad * 2);
             root.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             View line = new View(context);
@@ -87,17 +145,20 @@
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // The negative button is added before 确定, so it sits on the left; with no negative
-            // listener only 确定 is added.
+            // The negative button is added before the positive one, so it sits on the left; with no
+            // negative listener only the positive button is added. A missing or empty label falls
+            // back to "取消" / "确定".
+            String negativeLabel = TextUtils.isEmpty(negativeText) ? "取消" : negativeText;
+            String positiveLabel = TextUtils.isEmpty(positiveText) ? "确定" : positiveText;
             if (negativeListener != null) {
-                buttons.addView(button("取消", context.getResources().getColor(R.color.gray_66), new View.OnClickListener() {
+                buttons.addView(button(negativeLabel, context.getResources().getColor(R.color.gray_66), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 }));
             }
-            buttons.addView(button("确定", context.getResources().getColor(R.color.red_d3), new View.OnClickListener() {
+            buttons.addView(button(positiveLabel, context.getResources().getColor(R.color.red_d3), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -118,7 +179,7 @@
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(pad, pad, pad, pad);
             // Width 0 with weight 1 shares the row equally among the buttons: two buttons get half
-            // each, and a lone 确定 gets the full width.
+            // each, and a lone positive button gets the full width.
             tv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             tv.setOnClickListener(listener);
             return tv;
